When the discover list is recreated, for example by a rotation, while the options for someone else's post are open, the options dialog comes back but is no longer connected to the list, so its buttons do nothing useful and the list cannot close it. Make a restored dialog keep working for the same post, with the same saved state. If the post is not known after recreation, the dialog should close. Also, a dialog that is already open should act on the post it was last opened for, and two of these dialogs should never end up stacked.

The options dialog for another person's post lives in two places at once. The child fragment manager owns it as a fragment shown under the tag "DialogPostOptionsOther", and this class holds it in otherPostOptionsDialog together with five lambdas set on it: saveClick, cancelClick, linkClick, reportClick and blockClick. The fragment manager rebuilds its half after a configuration change. Nothing rebuilds the other half, because the field starts as null in the new instance and the lambdas are only assigned inside the apply block that creates a fresh DialogPostOptionsOther.

So after a rotation the user probably sees the same dialog with unassigned handlers. I say probably because what the dialog does with a missing handler depends on its own class. From this side it is certain that the new fragment has no reference to it: the visibility test compares null with true, gets false, and the next request builds a second dialog on top of the restored one.

There is a second weakness in the same block. Each lambda except cancelClick captures the postInfo of the call that created the dialog. When the dialog is already showing, the code takes the existing instance and skips apply, yet bind still runs with the new post's saved flag. The dialog can then display one post's state and act on another post's id.

A third one follows from show being asynchronous. Until the transaction runs, the inner Dialog is null, so a second request arriving in that gap is treated as if nothing were open. A new instance replaces the first in the field, both get shown, and the first can no longer be reached through the field.

The first two come from the same cause: the post being acted on is stored only inside closures. My approach is to hold that post as plain data next to the dialog reference, have the handlers look it up when they are clicked, and write it to the saved instance state. Only three values are needed: the post id for save, link and report, the owner's id for block, and the saved flag for bind.

I considered saving the whole PostInfo. That would rest on it being parcelable, which I would have to check, and it would put much more in the bundle than the dialog uses. Three simple values are enough, and the block confirmation already takes the owner's id as a Long, so the types are settled.

I also considered simply dismissing the dialog on every recreation. It is less code, but it throws away what the user was doing for no good reason when the data needed to continue is so small. I keep dismissal only for the case where the dialog comes back and no post id does. Leaving it open then would offer buttons with nothing to act on.

The restore belongs in onCreate, straight after the super call. At that point the child manager has brought its fragments back, so a lookup by tag can find the dialog, and the dialog's view does not exist yet, so the handlers are in place before anyone can tap. Calling bind that early should be fine, since today it already runs right after an asynchronous show, before the dialog has a view. The tag moves into a constant because showing and finding must agree on it.

Take a post with id "p1", owner 42 and saved true, with its options open during a rotation. Under the present lines the new fragment has otherPostOptionsDialog equal to null and no trace of "p1". Under the new lines the bundle carries "p1", 42 and true, the dialog is found by its tag, bind receives State(true, false), and tapping save dispatches SavePost with "p1". Tapping block opens the confirmation for account 42.

Now take a visible dialog opened for "p1" and a new request for "p2" with saved false. Today bind shows false while save still dispatches SavePost for "p1". Afterwards the remembered post is replaced before bind, the handlers read it on click, and save dispatches for "p2". I prefer reading at click time over assigning the lambdas again, because it does not depend on whether the dialog looks at its properties late or copies them once when building its view.

For the gap before show completes, the path that creates a dialog first calls hidePostOptionsDialog, the helper the link, report and block handlers already use. A pending instance is dismissed before its replacement is stored, so only the newest one stays. If the earlier dialog was already swiped away, dismissing it again should have no effect. The cancel handler can use the same helper, since it does by hand what that helper is for.

I deliberately do not clear the remembered post when the dialog closes. The link, report and block handlers hide the dialog first and then act, so clearing on hide would take the post away just before it is needed. The cost is that a post may still be written to the bundle after its dialog is gone. That is harmless: on recreation the lookup by tag finds nothing, and onCreate returns before it reads any of the keys.

Nothing changes for those who create this fragment. DiscoverScreens and DiscoverHashTagFragment call newInstance with the same argument as before, and the new bundle keys sit in the instance state, not in the arguments. The comment at the top of the file says the dialog reference and the search text are the only shared mutable state, which stops being true, so it needs to name the remembered post as well.

Tests should recreate the fragment with the dialog open for "p1" and check that save, link, report and block all use that post, and that a hide effect closes the restored dialog. Another should restore a dialog with no post id in the bundle and expect it to go away. Two more should send a second request, once while the dialog is showing and once before the first show has run, and expect a single dialog acting on the second post. A first launch with no saved state should open nothing.

@@ -4,8 +4,9 @@
  * hands UI events back as intents. Side effects coming out of the view model become toasts,
  * dialogs, clipboard copies, share intents or a scroll to the top. Choices made in the dialogs
  * return through the listener interfaces and lambdas, and each one dispatches another intent. The
- * only shared mutable state is the reference to the open "other" options dialog and the last
- * search text; newInstance is how the hashtag argument gets attached.
+ * only shared mutable state is the reference to the open "other" options dialog, the post that
+ * dialog is for and the last search text. That post is also kept in the instance state, so the
+ * dialog still works after recreation. newInstance is how the hashtag argument gets attached.
  */
 package app.dranevik.discover.ui.fragments.list
 
@@ -59,6 +60,11 @@
      */
     private var otherPostOptionsDialog: DialogPostOptionsOther? = null
     /**
+     * The post the non-owner options dialog was last opened for. It is not cleared on dismissal,
+     * because some handlers close the dialog first and act on the post afterwards.
+     */
+    private var otherPostOptionsTarget: OtherPostOptionsTarget? = null
+    /**
      * Only setSearch writes this, with the most recent query it was given.
      */
     private var search = ""
@@ -79,6 +85,37 @@
             DiscoverPostFragmentSpecialInlinedViewModelsDefaultClosure4(null, owner),
             DiscoverPostFragmentSpecialInlinedViewModelsDefaultClosure5(this, owner)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the dialog itself, but neither its handlers nor the
+        // post it was opened for.
+        val dialog = childFragmentManager
+            .findFragmentByTag(OTHER_POST_OPTIONS_TAG) as? DialogPostOptionsOther ?: return
+        val postId = savedInstanceState?.getString(KEY_OPTIONS_POST_ID)
+        if (savedInstanceState == null || postId == null) {
+            dialog.dismiss()
+            return
+        }
+        val target = OtherPostOptionsTarget(
+            postId = postId,
+            ownerId = savedInstanceState.getLong(KEY_OPTIONS_OWNER_ID),
+            saved = savedInstanceState.getBoolean(KEY_OPTIONS_SAVED)
+        )
+        otherPostOptionsTarget = target
+        otherPostOptionsDialog = dialog
+        attachOtherPostOptionsHandlers(dialog)
+        dialog.bind(state = DialogPostOptionsOther.State(target.saved, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherPostOptionsTarget?.let {
+            outState.putString(KEY_OPTIONS_POST_ID, it.postId)
+            outState.putLong(KEY_OPTIONS_OWNER_ID, it.ownerId)
+            outState.putBoolean(KEY_OPTIONS_SAVED, it.saved)
+        }
     }
 
     @Composable
@@ -237,49 +274,51 @@
     private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
         // A null dialog, or one whose inner Dialog is null, counts as not visible because the
         // comparison is with true.
-        val isOtherDialogVisible = otherPostOptionsDialog?.dialog?.isShowing == true
-        // apply is attached only to the newly created DialogPostOptionsOther. A dialog that is
-        // already visible is reused as it is, and its handlers are not set again here.
-        val dialog =
-            if (isOtherDialogVisible) otherPostOptionsDialog!! else DialogPostOptionsOther()
-                .apply {
-                    // Save does not close the dialog; the view model's answer can update it
-                    // through bind or HidePostOptionsDialog.
-                    saveClick = { viewModel.dispatch(DiscoverPostContract.Intent.SavePost(postId = postInfo.id)) }
-                    cancelClick = {
-                        otherPostOptionsDialog?.dismiss()
-                        otherPostOptionsDialog = null
-                    }
-                    // Link, report and block each close the dialog before acting, so the follow-up
-                    // toast or confirmation dialog is not stacked on top of it.
-                    linkClick = {
-                        hidePostOptionsDialog()
-                        viewModel.dispatch(
-                            DiscoverPostContract.Intent.LinkPost(postId = postInfo.id)
-                        )
-                    }
-                    reportClick = {
-                        hidePostOptionsDialog()
-                        showReportConfirmationMessage(postInfo.id)
-                    }
-                    blockClick = {
-                        hidePostOptionsDialog()
-                        showBlockConfirmationMessage(postInfo.owner.id)
-                    }
-                    // The new instance is stored before it is shown, so later side effects can
-                    // find it.
-                    otherPostOptionsDialog = this
-                }
-        // This check repeats the visibility test on the chosen dialog, so show is never called
-        // twice on the dialog that is already visible.
-        val alreadyVisible = dialog.dialog?.isShowing == true
-        if (!alreadyVisible) dialog.show(
-            childFragmentManager,
-            "DialogPostOptionsOther"
-        )
+        val visibleDialog = otherPostOptionsDialog?.takeIf { it.dialog?.isShowing == true }
+        otherPostOptionsTarget =
+            OtherPostOptionsTarget(postInfo.id, postInfo.owner.id, postInfo.saved)
+        val dialog = visibleDialog ?: DialogPostOptionsOther().also {
+            // An earlier dialog may still be waiting to be shown; it is dropped, so two never
+            // stack. The new one is stored before it is shown, so later side effects can find it.
+            hidePostOptionsDialog()
+            attachOtherPostOptionsHandlers(it)
+            otherPostOptionsDialog = it
+            it.show(childFragmentManager, OTHER_POST_OPTIONS_TAG)
+        }
         // bind runs on both paths, after show, with the post's saved flag and false. A reused
         // dialog therefore shows the latest saved state.
         dialog.bind(state = DialogPostOptionsOther.State(postInfo.saved, false))
+    }
+
+    /**
+     * Used for new and restored dialogs. The handlers look up the target when they are clicked, so
+     * a reused dialog acts on the post it was last opened for.
+     */
+    private fun attachOtherPostOptionsHandlers(dialog: DialogPostOptionsOther) {
+        // Save does not close the dialog; the view model's answer can update it through bind or
+        // HidePostOptionsDialog.
+        dialog.saveClick = {
+            otherPostOptionsTarget?.let {
+                viewModel.dispatch(DiscoverPostContract.Intent.SavePost(postId = it.postId))
+            }
+        }
+        dialog.cancelClick = { hidePostOptionsDialog() }
+        // Link, report and block each close the dialog before acting, so the follow-up toast or
+        // confirmation dialog is not stacked on top of it.
+        dialog.linkClick = {
+            hidePostOptionsDialog()
+            otherPostOptionsTarget?.let {
+                viewModel.dispatch(DiscoverPostContract.Intent.LinkPost(postId = it.postId))
+            }
+        }
+        dialog.reportClick = {
+            hidePostOptionsDialog()
+            otherPostOptionsTarget?.let { showReportConfirmationMessage(it.postId) }
+        }
+        dialog.blockClick = {
+            hidePostOptionsDialog()
+            otherPostOptionsTarget?.let { showBlockConfirmationMessage(it.ownerId) }
+        }
     }
 
     private fun showReportConfirmationMessage(postId: String) {
@@ -354,7 +393,17 @@
         viewModel.dispatch(DiscoverPostContract.Intent.SearchChanged(query = keyboard))
     }
 
+    /**
+     * The parts of a post that the non-owner options dialog needs, small enough for a Bundle.
+     */
+    private class OtherPostOptionsTarget(val postId: String, val ownerId: Long, val saved: Boolean)
+
     companion object {
+        private const val OTHER_POST_OPTIONS_TAG = "DialogPostOptionsOther"
+        private const val KEY_OPTIONS_POST_ID = "discover.post.options.post_id"
+        private const val KEY_OPTIONS_OWNER_ID = "discover.post.options.owner_id"
+        private const val KEY_OPTIONS_SAVED = "discover.post.options.saved"
+
         /**
          * The argument is stored under "discover.post.arg" in the fragment's arguments bundle,
          * which Android keeps when the fragment is recreated.
